When profiles for several pids are fetched at once, one entry in the response that is JSON null or not a readable object makes every pid after it in the list lose its update, though their data arrived intact. Such an entry should cost only its own pid.

Separately, a tel or tid that arrives as JSON null is kept as the word "null", in the profile and even as the stored SIM code. A null field should count as missing, so the profile gets empty text and the SIM code falls back to tid as usual. The listener should still receive 200 in these cases.

The loop walks the pids in order and, for each one, takes the value from the response as text with optString, skips it if that text is empty, and otherwise feeds it to the JSONObject constructor. The only catch for JSONException sits outside the loop. So the constructor call for one pid shares its error handling with the parsing of the whole body, and a failure on one entry leaves the loop for good.

The empty check looks as if it covers every case of a pid with no profile, but it covers only an absent key or an empty string. When the key is present and its value is JSON null, Android's optString returns the four-letter text "null", not an empty string. That text is not empty, so it passes the check, and the constructor then rejects it because it does not describe an object. The same happens with an array, a boolean or a broken string in that position.

Take the pids a, b and c and a response of {"a":{"vip":1,"tel":"111"},"b":null,"c":{"vip":0,"tel":"333"}}. Today a is written, b yields "null", the constructor throws, and control lands in the outer catch. The profile of c is never written, although it arrived complete. What survives depends on list order: with b first, nothing is written at all. With the new lines b is skipped and both a and c reach updateDB.

The second problem has the same root. tel and tid are also read with optString, so a null field becomes the text "null" and goes into the bean as if it were a number. It gets worse in the single-pid branch, where a non-empty tel wins over tid. For {"a":{"tel":null,"tid":"8901"}} the present lines store "null" as the SIM code and never look at the usable tid. With null read as missing, tel is "", the fallback applies and "8901" is stored.

I want the two cases settled where values leave the JSON, so I add two small private readers. readEntry gives back the nested object for a pid, or null when there is none that can be read. readText gives back a text field, or "" when the key is absent or null. The loop then has one question to ask per pid, and the fallback from tel to tid keeps its present condition, because the value it tests is finally honest.

The obvious shortcut is to wrap the whole loop body in an inner try. That would save the later pids, but it would treat a null entry as an error with a stack trace, when it is more likely just the server's way of saying it has no profile. It would also do nothing for null fields, which never throw. Comparing against the text "null" is another option, and I reject it because it confuses a real string with the absence of a value; isNull asks the question directly and answers true for an absent key as well.

I also consider optJSONObject, which returns null for anything that is not an object and would make readEntry shorter. The present code goes through the string form, though, and that has a side effect: an entry that is itself a string containing an encoded object is accepted today. I don't know whether the server ever sends that shape, so I keep the optString and constructor pair inside readEntry and nothing that parses now stops parsing. The empty-string check stays for the same reason, so an entry of "" is still skipped quietly.

An unreadable entry that is not null still deserves a trace. readEntry catches the JSONException, prints the stack trace just as the outer catch does, and returns null. The outer catch remains necessary, because the constructor call on the body itself can still throw when the body as a whole is not a JSON object. In that case there is nothing to save for any pid, and logging it while the listener still gets 200 remains the right description.

The numeric fields need no treatment. optInt gives 0 for a value it cannot turn into a number, and JSON null falls under that, so vip, iot and cmd_s already behave alike for null and for missing. A tel sent as a number still comes back as its digits, since readText only steps in for null.

One corner remains deliberately as it is. If both tel and tid are missing, the second branch tests only that tid is not null, so an empty SIM code is stored. When both are JSON null, the stored value changes from "null" to that same empty text. Whether an empty profile ought to leave an earlier SIM code alone is a separate question about what the preference means, and I don't want to settle it in passing.

Several comments need to follow. The one above the database write says a JSONException stops the remaining pids, which becomes false. The one on the fallback credits optString, and the one in the outer catch speaks of any parse failure, when it will only concern the body. The public surface does not move: DevListUtil constructs this runnable with new, and both readers are private, so it compiles and runs as before.

A test should pin the batch case with the null entry in the first, middle and last position, and repeat it with an array in place of null, checking that every other pid is written. For a single pid it should check that a null tel with a usable tid stores the tid, that a normal tel still wins, and that two null fields give empty text in the profile. A string-encoded entry is worth one case too, as is a body that is not JSON. These tests need Android's org.json behaviour, since some other builds of that library may turn null into "" in optString and hide the fault.

@@ -86,20 +86,18 @@
                     JSONObject jsonObj = new JSONObject(json);
                     for (int i = 0; i < size; i++) {
                         String pid = mListDevid.get(i);
-                        String subJson = jsonObj.optString(pid);
-                        // A pid missing from the response gives "" and is skipped; the other pids
-                        // are still written.
-                        if (subJson.isEmpty()) {
+                        JSONObject subJsonObj = readEntry(jsonObj, pid);
+                        // A pid without a readable profile object is skipped; the other pids are
+                        // still written.
+                        if (subJsonObj == null) {
                             continue;
                         }
-                        // Each pid maps to a nested object, read back here from its string form;
-                        // optInt yields 0 for a missing field.
-                        JSONObject subJsonObj = new JSONObject(subJson);
+                        // optInt yields 0 for a missing or null field.
                         int vip = subJsonObj.optInt("vip");
                         int iot = subJsonObj.optInt("iot");
                         int cmd = subJsonObj.optInt("cmd_s");
-                        String tel = subJsonObj.optString("tel");
-                        String tid = subJsonObj.optString("tid");
+                        String tel = readText(subJsonObj, "tel");
+                        String tid = readText(subJsonObj, "tid");
                         ProfileBean profileBean = new ProfileBean();
                         profileBean.setPid(pid);
                         profileBean.setVip(vip);
@@ -107,11 +105,12 @@
                         profileBean.setCmd(cmd);
                         profileBean.setTel(tel);
                         profileBean.setTid(tid);
-                        // Profiles are written one by one, so a JSONException stops the remaining
-                        // pids but keeps earlier writes.
+                        // Profiles are written one by one. A pid whose entry cannot be read was
+                        // skipped above, so it holds back neither earlier nor later writes.
                         ProfileDBManager.getInstance(mContext).updateDB(profileBean);
                         if (isSingle) {
-                            // optString yields "" for a missing key, so fall back to tid when tel is empty
+                            // readText yields "" for a missing or null key, so fall back to tid
+                            // when tel is empty
                             if (tel != null && !tel.isEmpty()) {
                                 SPUtils.StoreDeviceSimCode(mContext, pid, tel);
                             } else if (tid != null) {
@@ -120,7 +119,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and the listener still receives 200.
+                    // Only a body that is not a JSON object as a whole ends up here; single bad
+                    // entries are dealt with in readEntry. The failure is only logged, and the
+                    // listener still receives 200.
                     e.printStackTrace();
                 }
             }
@@ -131,6 +132,42 @@
         }
     }
 
+
+    /**
+     * Returns the profile object that the response holds for the pid, or null when there is none
+     * that can be read. A bad entry is logged here and not thrown, so it costs only its own pid
+     * and not the ones after it.
+     */
+    private JSONObject readEntry(JSONObject jsonObj, String pid) {
+        // isNull is true for an absent pid and for one mapped to JSON null. It has to be asked
+        // first, because optString turns JSON null into the text "null".
+        if (jsonObj.isNull(pid)) {
+            return null;
+        }
+        // The nested object is read back from its string form, so an entry that is itself a
+        // string holding an encoded object is accepted too.
+        String subJson = jsonObj.optString(pid);
+        if (subJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(subJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or "" when the key is missing or holds JSON null.
+     * A plain optString would give the text "null" for the latter.
+     */
+    private String readText(JSONObject subJsonObj, String key) {
+        if (subJsonObj.isNull(key)) {
+            return "";
+        }
+        return subJsonObj.optString(key);
+    }
 
     /**
      * Must be set before run() starts for the status to be delivered.
